The keyword highlighting in the Chinese-to-Spanish example rows is fragile. It splices font markup into the raw meaning HTML before parsing. A keyword that also appears inside a tag or entity therefore breaks the markup. The match is case-sensitive, so a capitalised occurrence such as at the start of a sentence stays uncoloured. The example sentence is never highlighted at all, though it is where the searched word is actually used. Each row should colour every occurrence of the keyword, in any case, in both the meaning and the example, without disturbing the markup.

Right now `convert` builds the meaning by calling `item.getMeaning().replace(word, "<font color='#2196F3'>" + word + "</font>")`. Only then does it hand the result to `Html.fromHtml`. The example goes straight through `Html.fromHtml(item.getExample())` into the `SelectableTextView` with no highlighting. The header comment and the field comment describe exactly this: the meaning gets the keyword coloured, the example is only selectable text, and the keyword is matched as literal text.

The root weakness is that the substitution runs on the HTML source, not on the text the user sees. `String.replace` replaces every literal occurrence, including ones inside tags and entities. Take a meaning of "<b>bien</b>" and a keyword of "b". The tags themselves become "<" + font markup + ">". The parser then sees broken markup, and raw angle brackets may show up in the row. An entity like "&amp;" is damaged the same way when the keyword is "amp". The match is also exact-case. For the meaning "Casa grande, casa blanca" with the keyword "casa", only the second word is coloured today.

I want to parse the HTML first and then find the keyword in the resulting plain text. I'll apply a `ForegroundColorSpan` over each match in a `SpannableStringBuilder` built from the parsed `Spanned`. Tags and entities are already gone by then, so nothing can be corrupted. The spans sit on top of whatever bold or other styling the markup produced. One private helper does the parsing and colouring. The meaning and the example both go through it, which gives the example its highlighting without duplicating the loop. `ViewHolder.setText` already accepts the `Spanned` that `Html.fromHtml` returns, so returning a `CharSequence` built on a `SpannableStringBuilder` fits the same overload.

For case-insensitive matching I could lowercase both strings and use `indexOf`. But `toLowerCase` can change the length of some strings, and then the indices would no longer line up with the builder. `String.regionMatches(true, i, word, 0, length)` compares in place without case and keeps positions exact. It also keeps the matching literal, so the existing promise in the field comment about regex metacharacters stays true. After a hit I advance by the keyword length, so overlapping matches like "aa" inside "aaa" colour one run instead of fighting over characters. Accent-insensitive matching ("cancion" against "canción") is a different problem, and I leave it alone.

The colour stays #2196F3, now as an ARGB int constant `0xFF2196F3`, so rows look the same as before wherever the old code worked. An empty or null keyword returns the parsed text untouched. Today a null keyword makes `replace` throw. An empty one makes `replace` insert font markup between every character. Neither is a meaningful highlight. The caller passes `spainWord` from the activity, so in normal use it is a real word.

The example view is a `SelectableTextView` with a word-click listener. It probably builds its clickable word spans on top of whatever text it is given, so colour spans applied beforehand should survive. That still has to be checked on a device, because the library may restyle the text when it sets up its spans. If it does, only the example colouring would be lost; the meaning row is a plain text view. The click path itself is untouched. `onWord` still receives the view, `holder.getLayoutPosition()`, "3" and the tapped word, and the fast-double-click guard is unchanged.

Some comments need mending along with the code. The file header currently says only the meaning has the keyword coloured, so it has to mention the example too. The field comment on `word` has to say that matching ignores case and runs against the visible text of both fields. The note above the example line has to say that the example is highlighted after parsing. The "1." numbering line and everything else in `convert` stay as they are.

Under the present lines, the meaning "<b>Casa</b> grande, casa blanca" with keyword "casa" shows one coloured word, the lowercase one. Under the new lines, both "Casa" and "casa" are coloured, and "Casa" also stays bold. For an example "Vivo en una casa." with the same keyword, nothing is coloured today. Afterwards the span covers characters 12 to 16. With meaning "<b>bien</b>" and keyword "b", the new code colours only the first character of "bien" and leaves the bold intact.

A test of the helper should pin down several cases: mixed-case occurrences all get spans, a keyword equal to a tag name leaves the markup intact, and entities decode before matching. It should also check that an empty or null keyword yields no spans and that overlapping candidates are coloured once. An adapter-level check should confirm that both the meaning and the example receive text carrying `ForegroundColorSpan` instances at the expected ranges.

@@ -1,6 +1,7 @@
 /*
- * Binds Chinese-to-Spanish example entries into numbered rows. Each row shows the meaning with the
- * keyword colored and the example sentence as selectable text. Tapping a word in the example
+ * Binds Chinese-to-Spanish example entries into numbered rows. Each row shows the meaning and the
+ * example sentence with every occurrence of the keyword colored, the example as selectable text.
+ * Tapping a word in the example
  * reports it through ISelectedWord together with the row position and the type "3". Rapid repeat
  * taps are dropped by the double-click guard.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.brioal.selectabletextview.OnWordClickListener;
 import com.brioal.selectabletextview.SelectableTextView;
@@ -24,8 +29,14 @@
  */
 public class CtoSAdapter extends CommonAdapter<CtoSModel.ExampleListBean> {
     /**
-     * Keyword highlighted in each meaning. It is matched as literal text, so regex
-     * metacharacters in it have no special meaning.
+     * Color applied to every occurrence of the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF2196F3;
+
+    /**
+     * Keyword highlighted in each meaning and example. It is matched as literal text, ignoring
+     * case, against the visible text after HTML parsing, so regex metacharacters in it have no
+     * special meaning and markup in the entries is never altered.
      */
     String word;
     private ISelectedWord iSelectedWord;
@@ -43,10 +54,10 @@
         holder.setText(R.id.tv_num,holder.getLayoutPosition()+1+".");
 
         // 高亮释义中的关键词
-        holder.setText(R.id.tv_zhong, Html.fromHtml(item.getMeaning().replace(word,"<font color='#2196F3'>"+word+"</font>")));
+        holder.setText(R.id.tv_zhong, highlight(item.getMeaning()));
         // The example is parsed as HTML as well, so any markup in it is rendered rather than shown
-        // as text.
-        holder.setText(R.id.tv_xi, Html.fromHtml(item.getExample()));
+        // as text; the keyword is then colored in the parsed text.
+        holder.setText(R.id.tv_xi, highlight(item.getExample()));
         SelectableTextView view = holder.getView(R.id.tv_xi);
         view.setOnWordClickListener(new OnWordClickListener() {
             @Override
@@ -71,6 +82,31 @@
 
     }
 
+    /**
+     * Parses the given HTML and colors every case-insensitive occurrence of the keyword in the
+     * resulting text. Matching runs on the visible text, so tags and entities are never touched.
+     */
+    private CharSequence highlight(String html) {
+        Spanned parsed = Html.fromHtml(html);
+        if (word == null || word.length() == 0) {
+            return parsed;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(parsed);
+        String text = builder.toString();
+        int length = word.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, word, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder;
+    }
+
 
 
 
